An unchanged HUD is resent to the player at a fixed interval of 1200 ms, and nothing outside the code can change that. Some HUDs need a faster keep-alive, or need every call to resend. Each player's HUD should have an adjustable resend interval, with 1200 ms staying the default.

Today `sendText` builds the text and compares it with `lastText`. If the text is the same, it reuses `lastPacket` and returns early while `System.currentTimeMillis() - lastSendTime` is below the literal `1200L`. So an identical action bar is pushed again only once 1200 ms have passed since the last send. That number is baked into the condition, into the comment above it, and into the class comment. A caller that wants a different keep-alive rhythm cannot get one without touching this class. That could be a HUD that must refresh more often, or one where every `sendText` call should really send.

I will add a per-HUD `resendInterval` field that defaults to `1200L`, with a getter and a setter, and compare against the field instead of the literal. A global value in `Settings` would also work, but it would change every player at once, and adding settings means touching configuration that saved files may depend on. A field on `PlayerHud` is local, so callers who do nothing get exactly today's behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no clear meaning.

A value of 0 is allowed and means "resend every call". With an interval of 0, an elapsed time of 0 gives `0 < 0`, which is false, so the packet is sent. The branch for changed text already sends unconditionally and does not use the interval, so it stays as it is. The early return for null, empty or single-space text is also untouched. Both comments that state 1200 ms as a fixed fact need rewording: the one in `sendText` and the class comment.

For example, take identical text with 600 ms since the last send. Under the present lines this returns without sending, since 600 < 1200. With the default interval it still returns. After `setResendInterval(500)` the packet is sent, since 600 < 500 is false. A test should pin down that the default stays at 1200, that 0 resends on back-to-back calls, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Holds one player's HUD elements in insertion order, with item elements also kept in a second
  * list, and indexes both by namespaced id. buildText joins the element texts and shifts the result
  * by half the total width through TextUtils.offsetText; sendText turns it into an action bar and
- * caches the last text and packet, so an unchanged HUD is resent at most once per 1200 ms.
+ * caches the last text and packet, so an unchanged HUD is resent at most once per resend interval
+ * (1200 ms unless changed through setResendInterval).
  * HudManager asks it to recompute offsets, visibility and hidden states.
  */
 package itemsadder.armorstand;
@@ -32,9 +33,19 @@
 	private String lastText;
 	private Object lastPacket;
 	private long lastSendTime;
+	private long resendInterval = 1200L;
 
 	public PlayerHud(Player player) {
 		this.player = player;
+    }
+
+    public long getResendInterval() {
+        return this.resendInterval;
+    }
+
+    public void setResendInterval(long resendInterval) {
+        if(resendInterval < 0L) throw new IllegalArgumentException("resendInterval must not be negative");
+        this.resendInterval = resendInterval;
     }
 
     public HudElement getElement(String id) {
@@ -112,9 +123,9 @@
 		// Null, empty or single-space text sends nothing and leaves the cache as it was.
 		if (text != null && text.length() != 0 && !text.equals(" ")) {
 			if (text.equals(this.lastText)) {
-                // Identical text reuses the cached packet and is resent only once 1200 ms have
-                // passed since the last send.
-                if((System.currentTimeMillis() - lastSendTime) < 1200L) return;
+                // Identical text reuses the cached packet and is resent only once the resend
+                // interval has passed since the last send; an interval of 0 resends every call.
+                if((System.currentTimeMillis() - lastSendTime) < this.resendInterval) return;
                 MessageUtils.sendActionBar(this.player, this.lastPacket);
 				this.lastSendTime = System.currentTimeMillis();
 			} else {
